Binding a comment listener takes the page's header out of its parent and reserves 54dp at the bottom, and nothing ever reverses this. After unbinding, the page still has the gap and has lost its header. If the listener has already been collected when the header arrives, the header is removed and handed to nobody. Unbinding should leave the page as it was before: original bottom margin, header back in its old position with its old layout, even if the listener's screen is still showing it. A header that nobody can receive should stay in the page.

The header handling in addHeader is a transfer of ownership. It finds the parent of the header, overwrites the parent's bottom margin with 54dp in pixels, removes the header from that parent and passes it to onViewRemoved. Two of these steps change the page's own view tree, and neither of them records what was there before. The old margin and the child position are gone once the method returns, and the layout parameters go as soon as a host replaces them.

unbindCommentListener does only half of the opposite job. It sets the subpage's listener to null, so no further events are forwarded, but the views stay as the binding left them. A page that outlives its listener then shows an empty strip at the bottom and has no header. That asymmetry is the main thing I want to remove: unbinding should end the loan of the header as well as the flow of events.

There is a second fault in the same method, and it is a matter of order. The weak reference is read only after removeView has run. If the listener has been collected by then, removedListener is null and onViewRemoved is skipped, but the header has already left its parent and the margin has already been set. Reading the reference first settles this: with no listener there is nobody to host the header, so the page should be left alone.

A concrete case helps. Take a parent with a bottom margin of 0 and two children, a list at index 0 and the header at index 1, on a screen where 54dp comes to 108 pixels. Today, after addHeader, the margin is 108 and only the list remains, and after unbinding the margin is still 108 with only the list. With the new behaviour addHeader gives the same 108 and the same single child, but unbinding brings the margin back to 0 and the header back to index 1. If the listener is already gone when addHeader runs, the margin stays 0 and both children stay, where today the result is 108 and one child.

To undo the transfer I need a small record per page: the parent, the header, the header's layout parameters, its index and the earlier margin. I call it HeaderSlot, with take for the transfer and giveBack for the return. The layout parameters matter because the listener's screen probably adds the header to a container of its own, and that can replace them. Putting the header back with the host's parameters could place it wrongly, so giveBack passes the recorded ones to addView.

The harder question is where the record lives, because unbindCommentListener is static and receives only the page. I do not want to rely on the subpage being able to return its current listener, since that would have to be checked elsewhere. A static map keyed by page works without it. The keys are weak, so a page that is never unbound can still be collected.

Weak keys alone are not enough, though. Some layout parameter classes hold references to views, and a view can lead back through its context to the page. A strongly held map value would then keep its own key alive. So the map holds the record through a WeakReference, and the callback installed on the page captures it strongly. The record therefore lives as long as the callback does, which is the lifetime I want. Inside the record the parent and the header are weak too, so neither of those references keeps a destroyed view tree in memory.

Binding the same page twice without unbinding needs care. The second binding replaces the callback, and if it started with an empty record the original margin would be forgotten. slotFor returns the existing record when there is one, so the new callback takes it over. Likewise, when a header is taken again from the same parent, the margin on that parent is already the reserved one. With an original margin of 16 and a reserved one of 108, recording the current value the second time would make 108 look like the original. take therefore keeps the first value for as long as the parent is the same, and records afresh when the parent is a different one.

On return there are several states to allow for. The header may be in the listener's container, in which case it is removed from there first, because a view cannot be added while it still has a parent. It may have no parent at all, or it may already be back in the page's parent, in which case only the margin is restored. The parent may have fewer children than before, so the index is capped at the current child count. If the header has been collected, the margin still goes back, and if the parent has been collected there is nothing to repair.

The visible difference for callers is that a screen which hosts the header loses it when it unbinds. The song detail and menu comment screens both bind themselves as listeners and unbind through this class, probably while being torn down, where this is harmless. What still has to be checked is whether any screen unbinds and then binds the same page again while staying visible, since the page would probably have to announce its header again for the new listener to receive it. I accept this because a screen that has given up the page has no claim to the page's view.

I considered the narrower rule of returning the header only when it has no parent. It would never touch a host's layout, but a header sitting in a container is probably the usual case at that moment, so the page would mostly stay broken. I also considered restoring the margin alone, which would close the gap but still leave the page without its header. The public signatures and the three CommentListener methods stay as they are, so no caller has to change its code.

Tests should pin down the round trip first: bind, add a header, let the listener move it to another container with other parameters, unbind, then compare margin, index and layout parameters with their starting values. Further cases are a cleared listener leaving the parent untouched, two headers taken in a row from one parent followed by an unbind that restores the first margin, a second bind before the unbind, and an unbind with no header ever taken, which must do no more than clear the listener.

@@ -3,7 +3,9 @@
  * events and sending statistics when an item is removed. bindCommentListener holds the caller's
  * listener only through a WeakReference, so the subpage's callback does not keep it alive. Each
  * forwarded event first reads that reference and is dropped once it has been cleared.
- * unbindCommentListener removes the callback by setting the subpage's listener to null. Both
+ * A header is taken out of the page only while there is a listener to receive it.
+ * unbindCommentListener removes the callback by setting the subpage's listener to null, and puts
+ * a header that was taken back into the page together with the page's earlier margin. Both
  * methods do nothing unless the page is a CommentSubpage.
  */
 package app.player;
@@ -17,8 +19,14 @@
 import app.player.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentBinder {
+
+    // The slot itself is kept alive by the callback set on the page. Holding it strongly here could
+    // keep the page reachable through the recorded layout params.
+    private static final Map<Object, WeakReference<HeaderSlot>> HEADER_SLOTS = new WeakHashMap<>();
 
     public interface CommentListener {
         void onStateChanged(int i);
@@ -26,6 +34,62 @@
         void onVisibilityChanged(boolean z);
 
         void onViewRemoved(View view);
+    }
+
+    /** Remembers where a page's header came from, so that it can be put back on unbind. */
+    private static final class HeaderSlot {
+        private WeakReference<ViewGroup> parent = new WeakReference<>(null);
+        private WeakReference<View> header = new WeakReference<>(null);
+        private ViewGroup.LayoutParams headerParams;
+        private int headerIndex;
+        private int bottomMargin;
+
+        void take(View headerView) {
+            // The parent must be read before removeView, because a detached view no longer reports
+            // a parent. The parent gets a 54dp bottom margin converted to pixels.
+            ViewGroup parentView = (ViewGroup) headerView.getParent();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
+            // A parent seen before already has the 54dp margin, so its first value is kept.
+            if (parent.get() != parentView) {
+                parent = new WeakReference<>(parentView);
+                bottomMargin = lp.bottomMargin;
+            }
+            header = new WeakReference<>(headerView);
+            headerParams = headerView.getLayoutParams();
+            headerIndex = parentView.indexOfChild(headerView);
+            lp.bottomMargin = DensityUtils.dpToPx(parentView.getContext(), 54.0f);
+            parentView.setLayoutParams(lp);
+            parentView.removeView(headerView);
+        }
+
+        void giveBack() {
+            ViewGroup parentView = parent.get();
+            if (parentView == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
+            lp.bottomMargin = bottomMargin;
+            parentView.setLayoutParams(lp);
+            View headerView = header.get();
+            if (headerView != null && headerView.getParent() != parentView) {
+                ViewGroup host = (ViewGroup) headerView.getParent();
+                if (host != null) {
+                    host.removeView(headerView);
+                }
+                int index = Math.min(headerIndex, parentView.getChildCount());
+                parentView.addView(headerView, index, headerParams);
+            }
+        }
+    }
+
+    private static HeaderSlot slotFor(Object page) {
+        WeakReference<HeaderSlot> slotRef = HEADER_SLOTS.get(page);
+        HeaderSlot slot = slotRef == null ? null : slotRef.get();
+        if (slot == null) {
+            slot = new HeaderSlot();
+            HEADER_SLOTS.put(page, new WeakReference<>(slot));
+        }
+        return slot;
     }
 
 
@@ -36,20 +100,15 @@
     public static void bindCommentListener(Object page, final CommentListener listener) {
         if (page instanceof CommentSubpage) {
             final WeakReference<CommentListener> weakListener = new WeakReference<>(listener);
+            final HeaderSlot headerSlot = slotFor(page);
             ((CommentSubpage) page).setListener(new NoOpCommentListener() {
                 @Override
                 public void addHeader(View headerView) {
                     super.addHeader(headerView);
-                    // The parent must be read before removeView, because a detached view no longer
-                    // reports a parent. The parent gets a 54dp bottom margin converted to pixels,
-                    // and the detached header is handed to the listener.
-                    ViewGroup parentView = (ViewGroup) headerView.getParent();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
-                    lp.bottomMargin = DensityUtils.dpToPx(parentView.getContext(), 54.0f);
-                    parentView.setLayoutParams(lp);
-                    parentView.removeView(headerView);
+                    // Without a listener nobody could show the header, so it stays in the page.
                     CommentListener removedListener = weakListener.get();
                     if (removedListener != null) {
+                        headerSlot.take(headerView);
                         removedListener.onViewRemoved(headerView);
                     }
                 }
@@ -101,7 +160,13 @@
 
     public static void unbindCommentListener(Object page) {
         if (page != null && (page instanceof CommentSubpage)) {
+            // The slot is read first, because clearing the listener may drop its last owner.
+            WeakReference<HeaderSlot> slotRef = HEADER_SLOTS.remove(page);
+            HeaderSlot slot = slotRef == null ? null : slotRef.get();
             ((CommentSubpage) page).setListener((CommentCallbacks) null);
+            if (slot != null) {
+                slot.giveBack();
+            }
         }
     }
 
